A matcher chain over UnaryRelation can skip cases with a default answer only at its very start. Once a handler of its own has been given, for example for JQL, the caller must either spell out the default for each case in between, wrapping it by hand for the composite ones, or use otherwise, which ends the chain. It should be possible to jump forward from any step to any later one under the familiar jumpTo names, keeping the handlers already given. Existing chains must compile and answer exactly as they do today.

The steps of this matcher take their handlers in a fixed order, and each step before the intersection step currently offers two kinds of move: give a handler for the case at hand, or call otherwise. The second accepts a La over UnaryRelation and uses it for the case at hand and all later ones. It returns F, the final result, so nothing more can be said after it. There is no middle course in which a default covers some cases and the chain then carries on.

That middle course does exist at the head of a chain. The program already writes UnaryRelationMatcher.jumpToComplement(SAME_RELATION) and when(child).jumpToUnion(La.constantFalse()), so callers know the idea and the vocabulary. The gap is that it works only before the first specific handler. A chain that cares about JQL and unions, but not about what lies between them, gets no help once it has said what to do with JQL.

A small set of constants makes this concrete. Say empty gives 0, issue lists 1 and JQL 2, a default La always gives 9, unions should give 5 and intersections 6. After jql(2), otherwise with the default fills constraint, composition, complement, union and intersection alike, so a union answers 9 and the wanted 5 cannot be expressed that way. The remaining route is to pass the default to constraint, then to composition and complement in wrapped form, and only then to reach union.

With jumps on the steps, the same chain says jql(2), then jumpToUnion with the default, then union(5) and intersection(6). A JQL relation still answers 2, a constraint, composition or complement answers 9, a union answers 5 and an intersection 6. The caller names the default once, and the step that comes back is the union step, so the type system still insists on the two handlers that are left.

The wrapping is the awkward part of doing this by hand. The leaf cases take a one-argument La, which is why otherwise on the JQL and constraint steps passes its argument straight through. The composite cases take a La2 whose first argument is a MatchStep, so otherwise on the composition and complement steps lifts the handler with La2.bind2(...).create() first. A caller skipping composition and complement in mid-chain has to know that and repeat it twice. The steps already know how to do it, so it belongs there.

I give each step a jump to every later step, which comes to five on the JQL step, four on the constraint step, then three, two and one. Only the shortest jump on each step does real work: it stores the default for that step's own case. Every longer jump is the shortest one followed by the same-named jump on the step it returns. The knowledge of whether a case needs wrapping therefore stays with the step that owns the case.

I consider letting otherwise return something that can be continued, and reject it. Its result type F is what ends a chain, either the matched value or a reusable MatchStep, and callers depend on that. I also consider a single skip method that moves one case forward, but a caller going from JQL to union would then repeat the default three times, which is the very thing I want to remove. Jumps named after their destination also read the same as the ones at the head of a chain.

The default is typed La<UnaryRelation, R>, the same type otherwise takes. It has to accept any kind of relation, because one object may serve a constraint and a complement in the same chain. I do not add a second form taking a plain R. A constant is easily turned into a La with La.constant, as the issue list, JQL and constraint handlers probably do already, and a pair of overloads would make a null argument ambiguous for no real gain.

One point of behaviour deserves a comment. When a skipped case is composite, the default receives the composite relation itself, and the matcher does not descend into its children. Take a default that returns its argument and a composition around a JQL leaf, in a chain whose JQL handler returns some other relation. After a jump past composition the answer is the same composition with its leaf as it was, and the JQL handler is not consulted. That matches what otherwise does with a La today, so I keep it and state it.

The other point is timing. A jump only stores the default, as any handler setter does, and nothing is evaluated until a relation is matched. The empty case is not involved at all: by the time a caller holds a JQL step, the empty and issue list handlers are settled, and a jump from there leaves both alone. In the example above, an empty relation answers 0 and an issue list answers 1 whatever the default is.

The one place I leave without instance jumps is the matcher that empty returns. The class has static methods under these names with the same parameter, as the existing calls on UnaryRelationMatcher show, and Java does not allow an instance method with the same signature beside a static one. Renaming the statics would break callers. Passing the default to issueList and jumping from the JQL step gives the same effect, so I describe that route in the comment at the top of the class.

That comment should carry a warning too. Calling one of the static jumps through a matcher returned by empty is legal Java, yet it starts a fresh chain and forgets the empty handler already given. This is true today and I do not change it, but people will now see jumps on every step before the intersection step and may well try one there. The text also needs to say that a step can return one further along than the next, since it presents the order as strictly one by one.

Compatibility is straightforward. No existing method changes its signature, body or result, and the new names sit on step classes that have no methods of that name so far. Inside the JQL step class an unqualified jumpToConstraint now means the step's own method rather than the static one of the enclosing class. That is what the longer jumps need, and the otherwise methods use no such names, so they keep their meaning. The jumps from the head of a chain keep working as they are.

A test should build the constant chain from the example, once with a jump and once with the default spelled out, and check that every kind of relation gets the same answer from both. It should do so from each step, since the longer jumps lean on the shorter ones and a wrong destination for one case would show there. I would add the composition with an identity default, to pin down that children are not visited, and a default that counts its calls, to show that building the chain does not invoke it.

@@ -5,6 +5,13 @@
  * matcher and returns the next step. The intersection step ends the chain and returns F from
  * myFinalStepSupplier. when(relation) ends by matching that relation at once (F is R), while the
  * static empty() ends with a reusable MatchStep (F is MatchStep<R>).
+ *
+ * Every step before the intersection step can also jump ahead: its jumpTo methods store one default
+ * handler for each case from the current one up to, but not including, the named one, keep the
+ * handlers given so far, and return the named step. The outer matcher has only the static jumpTo
+ * methods, which start a new chain; calling one of them on a matcher returned by empty would drop
+ * its empty handler. To skip ahead right after empty, give issueList the default and jump from the
+ * step it returns.
  */
 package com.almworks.jira.structure.query.model;
 
@@ -186,6 +193,35 @@
     public F otherwise(La<UnaryRelation, R> onOtherwise) {
       return jql(onOtherwise).otherwise(onOtherwise);
     }
+
+    /**
+     * Skips this case: defaultAns becomes the JQL handler and the chain goes on at the constraint
+     * step. Handlers given earlier are kept, and defaultAns is only stored here; it runs when a
+     * relation of a skipped kind is matched.
+     */
+    public UnaryRelationMatcher<R, F>.ConstraintStep jumpToConstraint(La<UnaryRelation, R> defaultAns) {
+      return jql(defaultAns);
+    }
+
+    /**
+     * Longer jumps skip this case and leave the rest to the same jump of the next step, so each
+     * step knows only how to store a default for its own case.
+     */
+    public UnaryRelationMatcher<R, F>.CompositionStep jumpToComposition(La<UnaryRelation, R> defaultAns) {
+      return jumpToConstraint(defaultAns).jumpToComposition(defaultAns);
+    }
+
+    public UnaryRelationMatcher<R, F>.ComplementStep jumpToComplement(La<UnaryRelation, R> defaultAns) {
+      return jumpToConstraint(defaultAns).jumpToComplement(defaultAns);
+    }
+
+    public UnaryRelationMatcher<R, F>.UnionStep jumpToUnion(La<UnaryRelation, R> defaultAns) {
+      return jumpToConstraint(defaultAns).jumpToUnion(defaultAns);
+    }
+
+    public UnaryRelationMatcher<R, F>.IntersectionStep jumpToIntersection(La<UnaryRelation, R> defaultAns) {
+      return jumpToConstraint(defaultAns).jumpToIntersection(defaultAns);
+    }
   }
 
   /**
@@ -215,6 +251,25 @@
 
     public F otherwise(La<UnaryRelation, R> onOtherwise) {
       return constraint(onOtherwise).otherwise(onOtherwise);
+    }
+
+    /**
+     * Skips the constraint case, the last one whose handler takes a single argument.
+     */
+    public UnaryRelationMatcher<R, F>.CompositionStep jumpToComposition(La<UnaryRelation, R> defaultAns) {
+      return constraint(defaultAns);
+    }
+
+    public UnaryRelationMatcher<R, F>.ComplementStep jumpToComplement(La<UnaryRelation, R> defaultAns) {
+      return jumpToComposition(defaultAns).jumpToComplement(defaultAns);
+    }
+
+    public UnaryRelationMatcher<R, F>.UnionStep jumpToUnion(La<UnaryRelation, R> defaultAns) {
+      return jumpToComposition(defaultAns).jumpToUnion(defaultAns);
+    }
+
+    public UnaryRelationMatcher<R, F>.IntersectionStep jumpToIntersection(La<UnaryRelation, R> defaultAns) {
+      return jumpToComposition(defaultAns).jumpToIntersection(defaultAns);
     }
   }
 
@@ -276,6 +331,23 @@
     }
 
     /**
+     * Skips the composition case. As with otherwise, defaultAns receives the composition itself;
+     * the matcher does not descend into its inner relation. The same holds for the children of
+     * the other composite cases when they are skipped.
+     */
+    public UnaryRelationMatcher<R, F>.ComplementStep jumpToComplement(La<UnaryRelation, R> defaultAns) {
+      return composition(La2.bind2(defaultAns).create());
+    }
+
+    public UnaryRelationMatcher<R, F>.UnionStep jumpToUnion(La<UnaryRelation, R> defaultAns) {
+      return jumpToComplement(defaultAns).jumpToUnion(defaultAns);
+    }
+
+    public UnaryRelationMatcher<R, F>.IntersectionStep jumpToIntersection(La<UnaryRelation, R> defaultAns) {
+      return jumpToComplement(defaultAns).jumpToIntersection(defaultAns);
+    }
+
+    /**
      * Every remaining composite case folds its own value with its children's results; no leaf
      * cases follow this step.
      */
@@ -323,6 +395,17 @@
 
     public F otherwise(La<UnaryRelation, R> onOtherwise) {
       return complement(La2.bind2(onOtherwise).create()).otherwise(onOtherwise);
+    }
+
+    /**
+     * Skips the complement case; defaultAns receives the complement itself.
+     */
+    public UnaryRelationMatcher<R, F>.UnionStep jumpToUnion(La<UnaryRelation, R> defaultAns) {
+      return complement(La2.bind2(defaultAns).create());
+    }
+
+    public UnaryRelationMatcher<R, F>.IntersectionStep jumpToIntersection(La<UnaryRelation, R> defaultAns) {
+      return jumpToUnion(defaultAns).jumpToIntersection(defaultAns);
     }
 
     public F otherwise(final Supplier<R> onSelf, final La2<R, ? super R, R> combine) {
@@ -378,6 +461,14 @@
       return union(onOtherwise2).intersection(onOtherwise2);
     }
 
+    /**
+     * Skips the union case; only the intersection handler is left to give, and giving it ends the
+     * chain.
+     */
+    public UnaryRelationMatcher<R, F>.IntersectionStep jumpToIntersection(La<UnaryRelation, R> defaultAns) {
+      return union(La2.bind2(defaultAns).create());
+    }
+
     public F otherwise(final Supplier<R> onSelf, final La2<R, ? super R, R> combine) {
       return union(onSelf, combine).intersection(onSelf, combine);
     }
